On the user's own profile, a section header can show the arrow, which suggests that it opens something, yet tapping it does nothing unless its title is the profile or photo one. The screen that hosts these headers needs a way to react to taps on the other arrow headers and to know which section was tapped. Screens that do not ask for this must behave as they do now.

The arrow and the click handler follow different rules. The arrow is shown when `item.showStore` is false, `userInfoListener.isUserSelf()` is true and `item.hideArrow` is false, whatever the title is. The handler on `clickArea` is set only when the title equals `R.string.profile_profile` or `R.string.profile_photo`; every other title gets `setOnClickListener(null)`. So any other section on the user's own profile can show an arrow that leads nowhere, and the binder offers the hosting screen no way to supply an action.

I want one optional callback, `onSectionClick`, that receives the tapped `ProfileSectionData`. Adding more title comparisons, each with its own listener method, would tie the binder to every new section and extend an interface that other classes may implement. Passing the item lets the host decide. I make the callback a nullable property instead of a constructor parameter, because a new last parameter could break a call that passes the photo listener as a trailing lambda. `MeFragment` constructs this binder, and its call keeps working with the three arguments that the constructor takes today.

The new handler must apply exactly where the arrow is visible, so I compute `showsArrow` once and use it for both decisions. It includes `!item.showStore`, which the arrow branch currently gets implicitly because the store branch comes before it. The visibility result is therefore the same as now. The profile and photo titles keep their own check ahead of the new one, so they still go to their existing listeners, even when `hideArrow` is true, and never reach the callback as well.

Take an own-profile item titled "Gifts" with `showStore` and `hideArrow` both false, assuming that neither string resource has that text. Today the arrow is visible and the click listener is null. With a callback set, the arrow is still visible and a tap calls the callback with that item; without one, the listener is still null. If `hideArrow` is true for the same item, the arrow is gone and the listener is null with or without a callback. On another user's profile `showsArrow` is false, so the header stays inert there too.

Recycling stays safe, because every bind either sets a handler for the current item or clears the previous one. The callback is read during bind, so a host that sets it after headers are bound has to rebind them; I state that in the property's comment. Reading it only at tap time would avoid this, but it would put a live handler on headers that have no action. A test should pin down that the callback gets the right item for an arrow header, that it is not called for the profile and photo titles, and that the handler is cleared when a holder is rebound to a header with the arrow hidden. It should also check that leaving the property unset gives the present behaviour.

@@ -26,6 +26,14 @@
     private val photoClickListener: ProfilePhotoListener
 ) :
     ItemViewBinder<ProfileSectionData, BindingViewHolder<ProfileSectionBinding>>() {
+
+    /**
+     * Called with the tapped section when a header on the user's own profile shows the arrow and
+     * has neither the profile nor the photo title. While this is null, such headers ignore taps.
+     * It is read on every bind, so set it before the list is shown.
+     */
+    var onSectionClick: ((ProfileSectionData) -> Unit)? = null
+
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -43,11 +51,15 @@
         holder.binding.apply {
             titleView.text = item.title
 
-            // Only the user's own profile with the profile or photo title gets a handler. The
-            // photo title goes to the photo listener and the profile title goes to the profile
-            // listener. Every other case clears the handler, so a recycled header does not keep
-            // one set for a different title.
-            if (userInfoListener.isUserSelf() && (item.title == ResourceUtils.getString(R.string.profile_profile) || item.title == ResourceUtils.getString(R.string.profile_photo))) {
+            val isUserSelf = userInfoListener.isUserSelf()
+            val showsArrow = isUserSelf && !item.showStore && !item.hideArrow
+            val sectionClick = onSectionClick
+
+            // Only headers on the user's own profile get a handler. The photo title goes to the
+            // photo listener and the profile title goes to the profile listener. Any other header
+            // that shows the arrow goes to onSectionClick, if it is set. Every other case clears
+            // the handler, so a recycled header does not keep one set for a different title.
+            if (isUserSelf && (item.title == ResourceUtils.getString(R.string.profile_profile) || item.title == ResourceUtils.getString(R.string.profile_photo))) {
                 if (item.title == ResourceUtils.getString(R.string.profile_photo)) {
                     clickArea.setOnClickListener {
                         photoClickListener.onProfilePhotoClick()
@@ -56,6 +68,10 @@
                     clickArea.setOnClickListener {
                         userProfileListener.onProfileClick()
                     }
+                }
+            } else if (showsArrow && sectionClick != null) {
+                clickArea.setOnClickListener {
+                    sectionClick(item)
                 }
             } else {
                 clickArea.setOnClickListener(null)
@@ -66,7 +82,7 @@
                     storeView.visibility = View.VISIBLE
                     arrowIcon.visibility = View.GONE
                 }
-                userInfoListener.isUserSelf() && !item.hideArrow -> {
+                showsArrow -> {
                     arrowIcon.visibility = View.VISIBLE
                     storeView.visibility = View.GONE
                 }
